Side-menu rows take their branded text color and icon tint only once, when the row is first created, and reused rows keep those colors. If the branding color changes while the menu's rows are still in use, old rows stay in the previous color while newly created rows get the new one, so a single menu can show two brandings at once. Every row should carry the current branding color on its title and on whichever icon form it shows, each time it is filled with a feature. Titles, icons and the choice between abbreviation and image must stay as they are.

The root of the problem is where the color is read. The ViewHolder constructor asks BrandingColorFactory for the drawer text color and puts it on the label, the image icon and the text icon. The constructor runs once per row, and its own comment says that reused rows keep what they were given. The getView comment says the same from the other side: reused rows skip the color setup along with the view lookups.

Skipping the lookups is right, because a row's child views never change. Skipping the color is only right if the color never changes either. The method is called getDashboardDrawerTextDynamicColor and takes a context, so it is probably meant to answer differently over time, for instance after the active branding is switched. I would still check when that happens in practice, but the adapter should not rely on the answer being fixed for as long as its rows live.

Take a row created while the factory returns 0xFF112233. Its label, image tint and abbreviation all get 0xFF112233. The factory then starts returning 0xFF445566 and the list binds that row again for another feature. Under the present lines setupDrawerItem changes visibilities, icon and title, but touches no color, so the row shows the new feature in 0xFF112233. A row created at that same moment goes through the constructor and comes out in 0xFF445566. The two can sit next to each other.

The fix is to treat color as part of filling a row, like the title. setupDrawerItem asks the factory once per call and hands the result to whatever it displays. In the example above, the reused row gets 0xFF445566 on its label and on its visible icon, the same as the fresh one. If the color has not changed, the row receives the value it already has and looks exactly as before.

I considered keeping the color calls in the constructor and throwing away old rows when the branding changes. That needs some signal that a change has happened and a way to make the list forget its spare rows, and nothing in this code offers either. Reading the color at bind time needs no signal, so there is nothing for another part of the program to forget to call.

Another option is to remember the last color in each holder and apply it only when it differs. That saves a few setter calls, at the cost of a second piece of state that has to agree with the views. Setting a text color is cheap, and setTint is probably cheap as well, although ColorImageView is our own widget and that is worth a look. I prefer the version without remembered state, because a row's appearance then follows entirely from the arguments of the current bind.

Since the color now travels with the content, I want each icon form handled in one place. At the moment the two branches in setupDrawerItem reach into the holder's fields to flip visibilities, and adding color calls there would make them longer and easier to get out of step. Moving each form into the holder gives one method that shows the abbreviation and one that shows the image, each setting both visibilities, its color and its content. The label gets the same treatment, and setupDrawerItem is left with deciding what to show.

Each of those methods colors only the view it makes visible. Suppose a row shows an image in the old color and is then reused for a feature with an abbreviation. The text icon gets the new color, and the hidden image keeps the old tint. That is harmless: the only way the image becomes visible again is through the method that also sets its tint. Both visibilities still have to be set in each method, because a reused row may arrive in the other form.

Order matters slightly for the image. Today the tint is on the view before displayIcon is called, since the constructor runs before the row is set up. I keep that order by tinting first and loading second, so neither the placeholder nor the loaded icon appears untinted. The arguments to displayIcon stay the same: the icon view, iconUrl and placeholderId. The rule for picking the form also stays, so a non-null abbreviation wins, including an empty string, and null leads to the image.

The context used for the color lookup deserves care. The constructor passes the row view's own context, not the adapter's. I take it from the label, which sits inside that same row, so the factory is asked with a context belonging to the row just as it is now. The adapter's constructor is not involved, so the injected code that builds it with a context is unaffected.

There is one limit. Rows that are already on screen change color only when the list binds them again; the adapter does not go looking for them by itself. The promise is that any row being filled is in the current color, which is enough to stop old and new rows from disagreeing after a refresh. The class comment, the getView comment and the constructor comment all describe the old one-time coloring or leave color out, so they need to say what is now true.

A test should bind a row under one color, switch the color the factory returns, and pass the same view back as convertView. The label's current text color should be the second value, and so should the abbreviation's when the feature has one. It should also take one row from image to abbreviation and back across a color change, checking each time that exactly one form is visible and that it carries the new color. A last case with an unchanged color should confirm that title and icon come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard side-menu list with one row per Feature, each showing a title and either a
  * text abbreviation or an image icon. getView reuses rows through a ViewHolder kept in the row's
- * tag and passes each row to setupDrawerItem, which picks between the two icon forms. setData and
- * getData expose, through IDataAdapter, the same item list the adapter renders.
+ * tag and passes each row to setupDrawerItem, which reads the current branding color and picks
+ * between the two icon forms. The ViewHolder applies color and content together on every bind.
+ * setData and getData expose, through IDataAdapter, the same item list the adapter renders.
  */
 package com.tortevo.mobile.dashboard.side_menu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is free for reuse. A new row is inflated without a
-        // parent and its ViewHolder stored as the tag, so reused rows skip the view lookups and
-        // the color setup.
+        // parent and its ViewHolder stored as the tag, so reused rows skip the view lookups.
+        // Colors are not part of this one-time setup: setupDrawerItem sets them for new and
+        // reused rows alike.
         if (convertView == null) {
             final ViewDashboardDrawerItemBinding binding = DataBindingUtil.inflate(getInflater(), getLayout(), null, false);
             convertView = binding.getRoot();
@@ -60,6 +63,9 @@
     }
 
     private void setupDrawerItem(ViewHolder holder, Feature feature) {
+        // Read on every bind, not once per row: the branding color may change while rows created
+        // under the previous one are still being reused.
+        int brandingColor = BrandingColorFactory.getDashboardDrawerTextDynamicColor(holder.label.getContext());
 
         String title = FeaturesUtils.getFeatureTitle(getContext(), feature);
         int placeholderId = FeatureConfigsV1.getSideMenuDrawable(feature.type());
@@ -67,18 +73,13 @@
         String iconAbbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
 
         // A non-null abbreviation wins and the image is hidden. Otherwise the icon loads from
-        // iconUrl with placeholderId as fallback. Both branches set both visibilities because a
-        // reused row may still show the other form.
+        // iconUrl with placeholderId as fallback.
         if (iconAbbreviation != null) {
-            holder.icon.setVisibility(View.GONE);
-            holder.textIcon.setVisibility(View.VISIBLE);
-            holder.textIcon.setText(iconAbbreviation);
+            holder.showTextIcon(iconAbbreviation, brandingColor);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.textIcon.setVisibility(View.GONE);
-            CustomBindingsAdapter.displayIcon(holder.icon, iconUrl, placeholderId);
+            holder.showImageIcon(iconUrl, placeholderId, brandingColor);
         }
-        holder.label.setText(title);
+        holder.showLabel(title, brandingColor);
     }
 
     @Override
@@ -99,16 +100,40 @@
         public final TextView label;
 
         /**
-         * Branded text color and icon tint are applied once, when the row is first created, and
-         * reused rows keep them.
+         * Only looks up the views. Colors are applied together with the content by the show
+         * methods below.
          */
         public ViewHolder(View view) {
             this.icon = view.findViewById(R.id.drawer_item_icon);
             this.textIcon = view.findViewById(R.id.drawer_item_icon_text);
             this.label = view.findViewById(R.id.drawer_item_text);
-            label.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
-            icon.setTint(ColorStateList.valueOf(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext())));
-            textIcon.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
+        }
+
+        /**
+         * Shows the abbreviation in the given color. The image is hidden explicitly because a
+         * reused row may still show it.
+         */
+        public void showTextIcon(String abbreviation, @ColorInt int color) {
+            icon.setVisibility(View.GONE);
+            textIcon.setVisibility(View.VISIBLE);
+            textIcon.setTextColor(color);
+            textIcon.setText(abbreviation);
+        }
+
+        /**
+         * Shows the image in the given tint, which is set before loading starts. The abbreviation
+         * is hidden explicitly because a reused row may still show it.
+         */
+        public void showImageIcon(String iconUrl, int placeholderId, @ColorInt int color) {
+            icon.setVisibility(View.VISIBLE);
+            textIcon.setVisibility(View.GONE);
+            icon.setTint(ColorStateList.valueOf(color));
+            CustomBindingsAdapter.displayIcon(icon, iconUrl, placeholderId);
+        }
+
+        public void showLabel(String title, @ColorInt int color) {
+            label.setTextColor(color);
+            label.setText(title);
         }
     }
 }
